A validated consent snapshot currently gives callers only the raw reply JSON and the set of enabled categories. Anything that shows the consent screen or builds a command has to dig back into that JSON for each purpose's localized title and description, its current status and revision, and the policy version and publication that a command must echo. That re-parses data the snapshot has already checked, and it can drift from those checks. The snapshot should expose each policy purpose, joined with its recorded state and with readable localized text, plus the policy version and publication, all taken from the validated reply.

Snapshot.parse already does all the hard work. It requires an exact key set on the reply, the policy, every purpose row and every state. It checks that purpose codes and state codes are strictly ascending. It requires all four locales of title and description to be non-empty, and it ties enabled states to the policy's version, publication and category. Yet the only structured result it keeps is the categories set, the owner hash and the remaining lifetime. Everything else leaves through the deep-copied value, so a screen that wants "the title of this purpose in the user's language" or "what status and revision the server has for this code" has to walk value.policy.policy.purposes and value.states by hand.

That is awkward for the client's own job, for two reasons. First, it duplicates the parse with no guarantee that a caller handles the null policy case the same way. When policy is JSON null, version and publication stay empty strings and the purposes map stays empty. A hand-written walk that calls getAsJsonObject("policy") on that reply probably fails differently. Second, command payloads carry policy_version and publication_id, and checkAck requires them to be echoed unchanged. The snapshot already has both values in local variables, version and publication, and throws them away at the end of parse.

So I want the snapshot to carry three more public things. The first is the policy version and publication exactly as parse accepted them, which are empty strings when the policy is null. The second is an unmodifiable list of purposes in policy order, each with its code, the category the policy lists for it, the four-locale title and description maps, and the status, revision and enabled flag of the state recorded under the same code. The third is a lookup by code. For display, each purpose also resolves a Locale to text. It tries an exact tag match first, then the first policy locale with the same language, then en-US. With the four fixed locales that gives zh-TW the zh-CN text, pt-PT the pt-BR text, es-MX the es text and fr the en-US text. A null Locale goes straight to en-US.

I take the purpose rows and state rows from inside the existing loops instead of re-reading the JSON afterwards. That way only rows that have already passed exact, the code pattern, the ordering and the locale checks end up in the result. The policy loop gains policyRows.add(q) next to purposes.put, and the states loop gains stateRows.put(code, m) next to seenStates.add. Both run before the last checks in their iteration, but a failed check throws out of parse, so a rejected reply still throws at the same place with the same exception. The join happens after the states loop and before the elapsed time is measured. That keeps the small extra work inside the lifetime that is charged against the snapshot, which is how the comment on began in current describes the intent.

I join from the policy side, not the state side. States may name codes the policy does not list: a non-enabled state only needs a valid pattern and one of the three categories, and "*" with ALL_OPTIONAL and WITHDRAWN is allowed as the first state. Those rows have no title or description to show, so they stay available only through value. I am not inventing a meaning for the wildcard here. The purpose for a policy code whose state is missing gets null status and revision and enabled false. I keep the category from the policy, not from the state. parse does not reject a non-enabled state whose category differs from the policy's, and I do not want to add a new rejection. The purpose simply reports the policy's category and the state's status.

An alternative the code suggests is to widen categories into a map of category to codes. That still leaves titles, revisions and non-enabled statuses out. Another is a helper that callers run over value. But that re-reads structure parse has already validated and gives no single place where the null-policy case is defined. Building the objects inside parse keeps a simple rule: whatever the snapshot exposes has passed the snapshot's own checks.

The new Purpose type copies strings out of the rows and wraps its maps as unmodifiable. LinkedHashMap keeps the locale order en-US, zh-CN, es, pt-BR, which is the order policyHash and the validation loop already use. The purposes list is copied into a new ArrayList and wrapped unmodifiable, the same way categories is wrapped today. Status and revision come from GuestIdentityProtocol.text, and enabled from GuestIdentityProtocol.bool, the same calls parse already makes on those fields. Nothing touches value, so value stays the deep copy it is now.

The constructor is private and only parse calls it, so extending its parameter list does not affect any other code. The existing public fields value, owner, categories and remaining keep their meaning. The activity, the marketing flow and the SDK gate keep compiling and keep getting the same values. No request, hash, signed message or envelope check changes. policyHash is untouched, and so is the payload_sha256 comparison.

Two comments have to stay true. The Snapshot class comment lists what the snapshot holds, so it now also names the purposes, version and publication. The comment on the null policy says version, publication and purposes stay empty, which remains correct, and the exposed purposes list is empty in that case too. The comment above categories and seenStates gains a mention of the per-code state rows.

As a worked example, take a policy with purposes ADS_MAIN (PERSONALIZED_ADVERTISING) and RECS_MAIN (PERSONALIZED_RECOMMENDATIONS), policy_version "7", and a publication id. The states are "*" ALL_OPTIONAL WITHDRAWN and ADS_MAIN GRANTED with revision "3" and optional_enabled true, matching the version and publication. Today parse returns categories {PERSONALIZED_ADVERTISING} and nothing else structured. With the new lines it also returns policyVersion "7", the publication id, and two purposes in order. ADS_MAIN has status GRANTED, revision "3" and enabled true. RECS_MAIN has null status and revision and enabled false. purpose("RECS_MAIN").title(Locale.forLanguageTag("pt-PT")) gives the pt-BR title. purpose("*") gives null because the policy does not list it.

For a reply with policy null and a single "*" WITHDRAWN state, the current lines succeed with empty categories. The new lines succeed the same way, with empty policyVersion and publication and an empty purposes list. A reply where a state repeats a code still throws IOException in the states loop before any Purpose is built.

Tests should pin the join and its edges: policy order in the list, null status for purposes without a state, foreign and wildcard state codes left out, and category taken from the policy. They should pin the locale fallback chain, including a null Locale and a language no policy locale has. They should check that the lists and maps are unmodifiable. And they should confirm that every reply parse rejects today is still rejected with the same exception, and that categories, owner and remaining are unchanged for accepted replies.

The imports grow by ArrayList and List from java.util. Locale, LinkedHashMap, Collections and Map are already imported and get reused.

@@ -35,11 +35,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,19 +85,67 @@
         @Override public String toString() { return "GuestConsentCapture[redacted]"; }
     }
     /**
+     * One purpose of the policy in a validated snapshot, joined with the state recorded under the
+     * same code. title and description keep the four policy locales in the order en-US, zh-CN,
+     * es, pt-BR. status and revision are null when the snapshot holds no state for the code, and
+     * enabled mirrors optional_enabled of that state, so it is false when there is none. category
+     * is the one the policy lists for the code.
+     */
+    public static final class Purpose {
+        public final String code, category, status, revision; public final boolean enabled;
+        public final Map<String, String> title, description;
+        private Purpose(String code, String category, Map<String, String> title, Map<String, String> description,
+                JsonObject state) throws Exception {
+            this.code = code; this.category = category;
+            this.title = Collections.unmodifiableMap(title); this.description = Collections.unmodifiableMap(description);
+            status = state == null ? null : GuestIdentityProtocol.text(state, "status");
+            revision = state == null ? null : GuestIdentityProtocol.text(state, "revision");
+            enabled = state != null && GuestIdentityProtocol.bool(state, "optional_enabled");
+        }
+        /**
+         * Picks the text for locale: an exact tag match first, then the first policy locale with
+         * the same language, then en-US. zh-TW gives the zh-CN text, pt-PT the pt-BR text and fr
+         * the en-US text; a null locale gives en-US.
+         */
+        public String title(Locale locale) { return localized(title, locale); }
+        /** Picks the description with the same fallback as title. */
+        public String description(Locale locale) { return localized(description, locale); }
+        private static String localized(Map<String, String> words, Locale locale) {
+            if (locale != null) {
+                String tag = locale.toLanguageTag(), language = locale.getLanguage();
+                if (words.containsKey(tag)) return words.get(tag);
+                for (Map.Entry<String, String> w : words.entrySet()) {
+                    if (!language.isEmpty() && language.equals(w.getKey().split("-")[0])) return w.getValue();
+                }
+            }
+            return words.get("en-US");
+        }
+    }
+    /**
      * Validated copy of a CURRENT reply: the JSON, the owner hash of the capture, the categories
-     * with optional processing enabled, and the lifetime left when parsing finished.
+     * with optional processing enabled, the policy version and publication (empty when the policy
+     * is null), the policy purposes joined with their states, and the lifetime left when parsing
+     * finished.
      */
     public static final class Snapshot {
         public final JsonObject value; public final String owner; public final Set<String> categories;
         public final long remaining;
+        public final String policyVersion, publication; public final List<Purpose> purposes;
         /**
          * Both clocks are sampled at construction so remainingNow can subtract whichever has
          * advanced more since then.
          */
         final long observedMono = SystemClock.elapsedRealtime(), observedWall = System.currentTimeMillis();
-        private Snapshot(JsonObject v, String o, long r, Set<String> c) {
+        private Snapshot(JsonObject v, String o, long r, Set<String> c, String version, String publication,
+                List<Purpose> p) {
             value = v.deepCopy(); owner = o; remaining = r; categories = Collections.unmodifiableSet(c);
+            policyVersion = version; this.publication = publication;
+            purposes = Collections.unmodifiableList(new ArrayList<>(p));
+        }
+        /** Returns the policy purpose with this code, or null when the policy does not list it. */
+        public Purpose purpose(String code) {
+            for (Purpose p : purposes) if (p.code.equals(code)) return p;
+            return null;
         }
         /**
          * Subtracts the larger of the monotonic and wall elapsed times: remaining 60000 ms with
@@ -134,6 +184,7 @@
             // any state with optional_enabled true fails later because purposes.get returns null.
             JsonObject policy = v.get("policy").isJsonNull() ? null : v.getAsJsonObject("policy");
             Map<String, String> purposes = new HashMap<>();
+            List<JsonObject> policyRows = new ArrayList<>();
             String version = "", publication = "";
             if (policy != null) {
                 GuestIdentityProtocol.exact(policy, "publication_id", "payload_sha256", "effective_from",
@@ -169,7 +220,7 @@
                     if (!code.matches("[A-Z][A-Z0-9_]{0,63}") || code.compareTo(previous) <= 0
                             || !Arrays.asList("PERSONALIZED_ADVERTISING", "PERSONALIZED_RECOMMENDATIONS",
                             "MARKETING_ATTRIBUTION").contains(category)) throw new IOException();
-                    previous = code; purposes.put(code, category);
+                    previous = code; purposes.put(code, category); policyRows.add(q);
                     // Each purpose needs a title and a description with exactly these four
                     // locales, all non-empty.
                     for (String n : new String[] {"title", "description"}) {
@@ -182,8 +233,9 @@
                 }
             }
             // categories collects the categories of states with optional_enabled true; seenStates
-            // rejects a repeated code.
+            // rejects a repeated code, and stateRows keeps each accepted state by its code.
             Set<String> categories = new HashSet<>(), seenStates = new HashSet<>();
+            Map<String, JsonObject> stateRows = new HashMap<>();
             JsonArray states = v.getAsJsonArray("states"); String previous = "";
             for (JsonElement e : states) {
                 JsonObject m = e.getAsJsonObject();
@@ -197,7 +249,7 @@
                         || GuestIdentityProtocol.time(GuestIdentityProtocol.text(m, "recorded_at")) > asOf) {
                     throw new IOException();
                 }
-                seenStates.add(code); previous = code;
+                seenStates.add(code); previous = code; stateRows.put(code, m);
                 String status = GuestIdentityProtocol.text(m, "status"),
                         category = GuestIdentityProtocol.text(m, "category");
                 // The wildcard code "*" is accepted only with category ALL_OPTIONAL and status
@@ -222,11 +274,24 @@
             // The lifetime left is the source window minus the time since began: a 300000 ms
             // window with 2000 ms elapsed leaves 298000 ms. A negative elapsed time, or nothing
             // left, throws instead of producing a zero-lifetime snapshot.
+            // Each listed policy purpose is joined with the state recorded under its code, in the
+            // policy's ascending code order; states for codes the policy does not list, including
+            // "*", stay only in value.
+            List<Purpose> listed = new ArrayList<>();
+            for (JsonObject q : policyRows) {
+                String code = GuestIdentityProtocol.text(q, "purpose_code");
+                Map<String, String> title = new LinkedHashMap<>(), description = new LinkedHashMap<>();
+                for (String l : new String[] {"en-US", "zh-CN", "es", "pt-BR"}) {
+                    title.put(l, GuestIdentityProtocol.text(q.getAsJsonObject("title"), l));
+                    description.put(l, GuestIdentityProtocol.text(q.getAsJsonObject("description"), l));
+                }
+                listed.add(new Purpose(code, purposes.get(code), title, description, stateRows.get(code)));
+            }
             long consumed = SystemClock.elapsedRealtime() - began;
             if (consumed < 0L) throw new IOException();
             long remaining = Math.max(0L, end - asOf - consumed);
             if (remaining <= 0L) throw new IOException("Guest consent observation expired");
-            return new Snapshot(v, owner(c), remaining, categories);
+            return new Snapshot(v, owner(c), remaining, categories, version, publication, listed);
         }
     }
     /**
